The int and long property getters return made-up numbers when the stored Long or Double does not fit: a large Long wraps to an unrelated int, NaN reads as 0, and oversized Doubles are clamped. Such values should yield the caller's default, so misconfigured settings don't become plausible wrong ones.

In getPropertyInt a stored Long goes through intValue, which keeps only the low 32 bits, and the comment above that branch says as much. The result can be any int, including a small, believable one. A stored Double goes through intValue or longValue, which truncates ordinary values sensibly but turns NaN into 0 and pins anything too large or too small to the end of the range. In each case the getter reports a number nobody configured. The class comment says that values parsed from a String keep the default when parsing throws, so a number too big for the type is already treated as unusable when it arrives as text. The boxed types should follow the same rule.

With a default of 10, getPropertyInt on a Long of 4294967297 gives 1 today and will give 10; a Long of 3000000000 gives -1294967296 today and will also give 10. With a default of 5000, getPropertyLong on Double.NaN gives 0 today and will give 5000. Callers such as the DVR store and the MP3 reader pass their current value as the default, so falling back leaves their setting as it was.

I considered clamping Longs the way Doubles are clamped now. That still invents a value, has no answer for NaN, and disagrees with the String case. The cost of using the default everywhere is that a Double of 1e10 read as an int no longer comes back as 2147483647; anyone relying on that as a stand-in for "unlimited" would notice, and that is part of the intended change. These fallbacks stay silent: no exception arises in these branches, and I would rather not add new log output here.

The bounds need care. For an int, truncation means 2147483647.9 and -2147483648.9 still fit, so the Double check has to be strict against one past each end. For a long, Long.MAX_VALUE becomes 2^63 when compared as a double, which is itself out of range, so the upper comparison must be strict while Long.MIN_VALUE is exact and stays allowed. NaN fails every comparison and needs no separate test. Tests should pin both int limits as Longs and one step beyond them, the fractional Doubles just inside the int limits, 3.9 and -3.9 still giving 3 and -3, and NaN, both infinities and 2^63 giving the default from getPropertyLong. The comments describing the narrowing and the class summary have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Stores named settings of mixed types in a raw HashMap and reads them back through typed getters
  * that fall back to a caller's default. The numeric getters take Integer, Long or Double values
  * directly and otherwise parse the value as a String, logging any exception and keeping the
- * default. cloneProperties copies entries from one instance to another. getAllAsStrings and
+ * default. The int and long getters also keep the default for NaN or a number outside their range.
+ * cloneProperties copies entries from one instance to another. getAllAsStrings and
  * toString render the entries in the map's own iteration order.
  */
 package com.lanteza.wms.application;
@@ -121,16 +122,21 @@
 				rev = ((Integer) object).intValue();
 			} else
 			{
-				// A Long is narrowed by keeping its low 32 bits, so 4294967297L becomes 1.
+				// A Long outside the int range keeps defValue, as a String that is too large does.
 				if (object instanceof Long)
 				{
-					rev = ((Long) object).intValue();
+					long value = ((Long) object).longValue();
+					if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+						rev = (int) value;
 				} else
 				{
 					if (object instanceof Double)
 					{
-						// Doubles truncate toward zero: 3.9 becomes 3 and -3.9 becomes -3.
-						rev = ((Double) object).intValue();
+						// Doubles truncate toward zero: 3.9 becomes 3 and -3.9 becomes -3. NaN and
+						// results outside the int range keep defValue.
+						double value = ((Double) object).doubleValue();
+						if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)
+							rev = (int) value;
 					} else
 					{
 						try
@@ -171,8 +177,11 @@
 				{
 					if (object instanceof Double)
 					{
-						// Truncated toward zero, as in getPropertyInt.
-						rev = ((Double) object).longValue();
+						// Truncated toward zero, as in getPropertyInt. NaN and values outside the
+						// long range keep defValue. Long.MAX_VALUE is 2^63 as a double, hence <.
+						double value = ((Double) object).doubleValue();
+						if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE)
+							rev = (long) value;
 					} else
 					{
 						try
